The shared test helpers crash with unrelated runtime exceptions when the thing they look for is missing. If a text has no clickable row, `clickText` climbs out of the given view. It then either taps an unrelated outer view or dies on a class cast at the window root. `hasColour` fails inside bitmap creation for a view that was never laid out. `receivePush` and the two started-for-result reads fail with index or null errors when nothing was posted or started. Each of these cases should fail as an assertion that says what is missing, so a broken screen is diagnosed quickly.

Several helpers in this test class assume their target exists and go straight on. Other test classes reuse some of them too, for example building home from the bundled data. When the assumption is wrong, the test does not fail. It errors out with an exception thrown somewhere unrelated, or worse, it passes for the wrong reason.

`clickText` is the one with a real logic fault. It finds the text with `findText` and then loops on `while (!view.hasOnClickListeners())`, replacing `view` with `(View) view.getParent()`. Nothing bounds this climb to the `root` the caller passed.

Take a call like `clickText(home.binding.categoryList, "Notifications")` where that row has lost its listener. The loop leaves `categoryList` and keeps going through the drawer and content views. If any of those has a click listener, the helper clicks it and the test goes on as if the row had been tapped. If none has one, the loop reaches the decor view. Its parent is the window's view root, which is not a `View`, so the cast throws a `ClassCastException` that never mentions the text. A detached hierarchy is worse still: `getParent()` gives null and the next `hasOnClickListeners()` throws a `NullPointerException`. The comment "some ancestor must have one" states the assumption but nothing enforces it.

The fix bounds the climb. The loop still stops at the first view that has a listener. Before moving up, it checks whether the current view is `root`, or whether the parent is not a `View` at all. In either case it fails with "No clickable row inside the given view shows " followed by the text. `root` itself is still a candidate, because the loop condition is checked on it before the bound is. So a caller that passes a clickable row as root keeps working. I use `ViewParent` and `instanceof` rather than catching the cast exception, because that states the rule directly.

This is a sharpening, not a loosening. Any tap that succeeds today on a row inside root still succeeds. Only taps that would have landed outside root now fail. The calls in this class all pass the list that holds the row: "Main Website", "Français", "Sign in", "Notifications" and "My dashboard". So they should be unaffected, since the list rows carry their own listeners. Other test classes that call `clickText` probably pass the right root too, but that still has to be checked.

`hasColour` builds a bitmap of `view.getWidth()` by `view.getHeight()`. The existing comment already notes that the view must have a nonzero size. For a toolbar that was never laid out, both values are 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` from inside the graphics library, before a single pixel is compared. I put an `assertTrue` in front whose message carries the size, for example "View not laid out: 0x0". That turns the error into a normal failure that points at layout. I also update the comment so it says what now happens, instead of only what is required. For a laid-out view nothing changes: the same bitmap is drawn and the same exact-ARGB scan runs.

`receivePush` cancels all notifications, hands the message to `FCMMessageReceiverService.onMessageReceived`, and then reads `getAllNotifications().get(0).contentIntent` through `shadowOf`. If the service decides not to post anything, `get(0)` throws an `IndexOutOfBoundsException`. That could happen if a change makes it drop messages for other stores. If the notification is posted without a content intent, `shadowOf(null)` fails instead. I keep the list in a local variable and assert it is not empty. The message for that check includes `message.getData()`, so the failing push is identified by its store_id and type. I then assert that the content intent is present before reading the saved intent. The first-element choice and the `cancelAll()` reasoning stay as they are.

The two for-result reads, `shadowOf(splash)` in the update test and `shadowOf(home)` in the customer drawer test, both append `.intent` to `getNextStartedActivityForResult()`. That call returns null when nothing was started for a result. A splash that skips the store page, or a drawer row that starts sign-in the ordinary way, therefore shows up as a bare `NullPointerException`.

I considered an inline `assertNotNull` at each site. A small private helper is cleaner: it takes the activity, reads `ShadowActivity.IntentForResult`, and asserts it with the activity's simple name in the message. The two sites then read as one short line each. The comment in the drawer test already explains why the activity's shadow is used rather than the application's, and I adjust it to name the helper.

I deliberately leave the many `StoreTestSupport.nextStartedActivity().getComponent()` chains alone. That method lives in the support class, and wrapping every call site here would scatter the change across every test without fixing anything in this file's own helpers.

The new code needs imports. `fail` comes from JUnit. `Notification` and `ViewParent` come from the platform. `List` comes from the standard library, and `ShadowActivity` from Robolectric, which the file already uses for `ShadowDialog` and `ShadowLog`. I keep each import in alphabetical order within its block.

`homeWith` and `bundledData` are untouched. Callers that build home from `bundledData()` keep getting the same controller and the same parsed object. `clickText` and `hasColour` keep their package-visible signatures. The only difference a caller can notice is that a missing target now raises an `AssertionError` with a message instead of an arbitrary runtime exception. For `clickText` there is one more difference: a listener outside `root` is no longer clicked.

What should pin this down is the existing set of tests. They must all still pass, which shows that none of them relied on climbing past their root or on a zero-size view. A deliberately wrong text or an unlaid view should now produce the readable messages rather than stack traces from the platform.

@@ -17,10 +17,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,12 +62,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.store.StoreServer;
@@ -264,7 +269,7 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         // The store page is opened for a result, so the splash can carry on when the user comes
         // back.
-        Intent store = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent store = startedForResult(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("id=com.lorvilia.mobikul"));
         // Sending RESULT_CANCELED back stands for the user returning without updating; home must
@@ -387,9 +392,9 @@
         // An exact match checks both the order of the rows and that a guest sees no other rows.
         assertEquals("[Sign in][Notifications][Offline cart]", texts);
         clickText(home.binding.categoryList, "Sign in");
-        // Sign-in is started for a result, so it is read from the activity's shadow and not from
-        // the application's.
-        Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Sign-in is started for a result, so it is read from the activity's shadow, through
+        // startedForResult, and not from the application's.
+        Intent signIn = startedForResult(home);
         assertEquals("com.lorvilia.mobikul.activity.LoginAndSignUpActivity", signIn.getComponent().getClassName());
         frames(home);
         // After the frames have run, the drawer has closed on its own after the row was tapped.
@@ -460,19 +465,39 @@
         // Calls the service's handler directly with the built message, the same entry point
         // Firebase delivery uses.
         Robolectric.buildService(FCMMessageReceiverService.class).create().get().onMessageReceived(message);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A message the service did not show fails here with its data, instead of as an index
+        // error on the empty list.
+        assertFalse("No notification posted for " + message.getData(), posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertNotNull("Notification has no content intent", notification.contentIntent);
         // A PendingIntent's saved intent is what a tap on the notification would send.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-    }
-
-    /** Taps the row that shows this text: its nearest clickable view. */
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The intent this activity last started for a result; fails when it started none. */
+    private static Intent startedForResult(Activity activity) {
+        // The shadow gives null when nothing was started for a result, which would otherwise
+        // surface as a bare NullPointerException at the caller.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result by " + activity.getClass().getSimpleName(), started);
+        return started.intent;
+    }
+
+    /** Taps the row that shows this text: its nearest clickable view inside root. */
     static void clickText(View root, String text) {
         // findText matches exactly and case-sensitively, and the assert names the missing text.
         View view = findText(root, text);
         assertNotNull(text, view);
         // The text view is usually inside the clickable row, so the loop climbs its parents until
-        // one has a click listener; some ancestor must have one.
+        // one has a click listener. The climb stops at root: a listener further out, or none at
+        // all, means there is no row to tap, and the test fails naming the text.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                fail("No clickable row inside the given view shows " + text);
+            }
+            view = (View) parent;
         }
         view.performClick();
         // Idling lets the click's effects, such as a started activity or an expanded list, run
@@ -482,8 +507,10 @@
 
     /** Whether any pixel of the view, as drawn, has this colour. */
     static boolean hasColour(View view, int colour) {
-        // The bitmap takes the view's laid-out size, so the view must have been measured with
-        // nonzero width and height.
+        // The bitmap takes the view's laid-out size, so a view that has not been laid out with a
+        // nonzero width and height fails here with its size, instead of inside createBitmap.
+        assertTrue("View not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         for (int x = 0; x < bitmap.getWidth(); x++) {
